When a PlanDateConfig whose days were never set travels through a Parcel, the receiving side gets an empty list of days instead of null. An unset timePoint arrives as null, so the two lists follow different rules and a receiver cannot tell "no days given" from "days given, but none chosen". Days should arrive exactly as they were sent, whether unset, empty or filled, both when a new object is created from a Parcel and when an existing one is refilled. The Parcel layout must stay as it is, and the comments should state the rule.

The fault is on the reading side. Both the parcel constructor and readFromParcel first assign a new ArrayList to days and then call readList to fill it. When the sender's days field is null, writeList stores a length of -1 and no elements. readList takes that length, finds nothing to add, and leaves the fresh list as it is. The object therefore ends up with an empty list where the sender had null, and nothing in it records the difference.

The other list in the same class behaves differently. timePoint is read with createStringArrayList, which returns null when the stored length is negative. So one object with both lists unset comes out of a Parcel with days empty and timePoint null. That looks accidental: the comment in the constructor explains the fresh list only by saying that readList fills an existing list, and says nothing about wanting to turn null into empty.

The information is already in the Parcel, which makes the repair small. Parcel has readArrayList, which reads what writeList wrote, returns null for a negative length and otherwise returns a new ArrayList holding the values. It takes the same class loader argument that the present calls pass. Using it for days gives the same rule that timePoint already follows.

Take an object with days null, planType "A", rateType "B" and timePoint null. Today, after a trip through a Parcel, getDays gives an empty list, the two strings are intact and getTimePoint gives null. With readArrayList, getDays gives null and the other three values are the same as before. Now take days holding 1 and 3: today the receiver gets a list of 1 and 3, and it still does afterwards. An empty list is stored with length 0, so it comes back empty in both cases.

I considered a few other ways. Turning an empty list into null after readList would mend the unset case but break the one where the sender really set an empty list. Writing an extra flag ahead of the list would work, but it changes the Parcel layout for something the length already says. Making timePoint come back empty as well would make the two lists agree, but by losing the distinction twice. Reading the value faithfully is the only choice that keeps all three states without changing the Parcel layout.

The same five statements stand in the constructor and in readFromParcel, so the mistake exists twice and would have to be mended twice. I prefer to put the reading in one private method, readFields, that both call. Having the constructor call readFromParcel directly would be shorter, but that method is public and the class is not final, so a subclass could override it and have its version run before its own fields are set up. A private method avoids that.

The refill path deserves a separate thought. If an instance already holds days 1 and 2 and is refilled from a Parcel whose days are unset, it now ends with an empty list; afterwards it ends with null. In both cases the old days are gone, so the promise in the Javadoc that every field is replaced still holds. I only want that comment to say that unset values replace the old ones too.

Callers can notice one thing: getDays may now return null on the receiving side, where it used to return an empty list. A receiver that loops over the days without a check would fail on an unset schedule. The same object already gives null from getDays before it is sent, and getTimePoint already gives null after, so code that handles this class properly probably copes. Still, the places that read days after a transfer should be checked, and a short Javadoc on getDays should say what null means.

Some smaller things follow. readArrayList returns a raw ArrayList, so assigning it to a List of Integer needs an unchecked suppression, which I put on the private method alone. The ArrayList import has no use once both constructions of the list are gone. The header comment says that adding a field means changing three places; with shared reading it is two, writeToParcel and readFields, so that sentence has to be corrected. A short comment beside writeList should say that null is stored as null, because the reading side now relies on it.

A test should write an object to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR, once with days null, once with an empty list and once with 1 and 3, and expect each to come back equal. planType, rateType and timePoint should be set in those cases, so that a slip in the reading order shows up. A further case should refill an instance that already holds days from a Parcel with none and expect null.

@@ -1,15 +1,15 @@
 /*
  * Carries a date schedule: a list of Integer days, planType and rateType strings and a list of
  * timePoint strings, and can be sent in an Android Parcel. writeToParcel writes days, planType,
- * rateType, then timePoint, and both the parcel constructor and readFromParcel read them back in
- * that order, so adding a field means changing all three.
+ * rateType, then timePoint, and readFields reads them back in that order for both the parcel
+ * constructor and readFromParcel, so adding a field means changing writeToParcel and readFields.
+ * A list that was never set is null and stays null across a Parcel; an empty list stays empty.
  */
 package com.heytap.research.plan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PlanDateConfig implements Parcelable {
@@ -35,13 +35,7 @@
   }
 
   protected PlanDateConfig(Parcel in) {
-    // A fresh list is made first because readList fills an existing list rather than returning
-    // one; the Integer class loader lets the boxed values be read.
-    days = new ArrayList<>();
-    in.readList(days, Integer.class.getClassLoader());
-    planType = in.readString();
-    rateType = in.readString();
-    timePoint = in.createStringArrayList();
+    readFields(in);
   }
 
   @Override
@@ -49,6 +43,10 @@
     return 0;
   }
 
+  /**
+   * Returns the days of the schedule, or null when they were never set. An empty list means that
+   * days were set but none were chosen; sending the object in a Parcel keeps the two apart.
+   */
   public List<Integer> getDays() {
     return this.days;
   }
@@ -67,6 +65,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // A null list is stored as null, not as an empty list; readFields relies on this.
     dest.writeList(days);
     dest.writeString(planType);
     dest.writeString(rateType);
@@ -74,12 +73,23 @@
   }
 
   /**
-   * Refills this instance in place from a Parcel, replacing every field, with the same steps as
-   * the parcel constructor.
+   * Refills this instance in place from a Parcel, with the same steps as the parcel constructor.
+   * Every field is replaced, also by null where the sender had not set it.
    */
   public void readFromParcel(Parcel in) {
-    days = new ArrayList<>();
-    in.readList(days, Integer.class.getClassLoader());
+    readFields(in);
+  }
+
+  /**
+   * Reads every field in the order in which writeToParcel writes them. It is private so that the
+   * parcel constructor can call it without running an override in a subclass.
+   */
+  @SuppressWarnings("unchecked")
+  private void readFields(Parcel in) {
+    // readArrayList returns null for a list written as null, just as createStringArrayList does;
+    // readList would leave an empty list instead. The Integer class loader lets the boxed values
+    // be read.
+    days = in.readArrayList(Integer.class.getClassLoader());
     planType = in.readString();
     rateType = in.readString();
     timePoint = in.createStringArrayList();
